The singer tab of the local music screen handles its failure cases poorly. A tap that cannot open a singer's songs is swallowed by a catch-all that only prints a stack trace, so nothing explains whether the tab had no data, sat in the wrong host activity, or hit a failed fragment transaction. Loads can be started with no activity attached, and late results can build an adapter with no context. Each of these cases should give a clear log message or recover. A load that could not start should happen once the tab has an activity.

The tab loads singers through MusicInfoManager.getArtistList with getActivity() as the context. The result comes back on handler, which stores it in artists and sets a new SingerListAdapter. That adapter is also built with getActivity(). Taps are served inside one try block that reads artists.get(position), casts context to BaseActivity and calls addFragment. Any exception from any of these steps ends up in e.printStackTrace(). So a cast failure, a null list and a failed transaction all look the same.

The first weakness is the tap path. The comment there admits the catch-all exists to hide two quite different mistakes. A host that is not a BaseActivity is a wiring error and deserves a loud, specific message. A tap with no singer behind it should just be ignored, with a note saying so. I want each case checked on its own terms with a message that names it. Only the real transaction step should stay guarded, and its failure should be logged with the singer's name and the exception. I read the item through parent.getItemAtPosition(position) instead of indexing the artists field, so the tap always refers to the list the visible adapter draws. AdapterView returns null there when there is no adapter or the position is negative, and the instanceof check covers that.

I considered throwing an IllegalStateException for the wrong host. It would fail fast, but it turns today's silent no-op into a crash on a user tap. A Log.e with the host class name gives the same information without taking the app down. Logging is the point of this work, so I add android.util.Log and a TAG constant next to handler.

The second weakness is the context. Inside handleMessage, getActivity() is null once the fragment is detached, yet listView may still be set. The adapter would then hold a null context and inflate rows through LayoutInflater.from(null). The list view always carries the context it was built with, so the adapter takes listView.getContext() instead. That stays valid for exactly as long as the view it serves.

The third weakness is loading with no activity. setUserVisibleHint is called by the pager and can arrive before the fragment is attached. The same goes for musicDataChanged. Today loadArtists then passes a null context to getArtistList, which probably fails inside the model layer. My new loadArtists checks the activity first. If it is missing, it logs a warning, clears loaded and returns. For clearing loaded to mean anything, setUserVisibleHint has to set loaded before calling loadArtists, not after. Otherwise its own assignment would overwrite the reset.

Skipping alone would leave the tab empty forever. The hint has already fired, and nothing else triggers a load. So onCreateView, where context is the attached activity, checks !loaded && getUserVisibleHint() and starts the load it missed. A musicDataChanged that arrives while detached also clears loaded, so the fresh data is fetched the next time the tab is shown.

Here are two examples. First, the pager marks the tab visible before attaching it, so isVisibleToUser is true and getActivity() is null. Today getArtistList receives null and loaded becomes true. After the change a warning is logged, loaded is false, and onCreateView later calls loadArtists with the real activity. Second, a user taps row 3 while the host is some other Activity. Today a ClassCastException stack trace is printed and nothing opens. After the change the log says it cannot open that singer's songs because the host class is not a BaseActivity.

A test should pin down four things. A tap with no adapter logs and opens nothing. A tap inside a non-BaseActivity host logs the host's class name. A visible hint given before attach results in exactly one load once the view is created. A result delivered after detach builds its adapter without calling getActivity(). The case where a tab already loaded is shown again must still not reload, because loaded stays true whenever a load actually started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +50,16 @@
     /**
      * Messages with a null obj are ignored, so the previous list stays on screen.
      */
+    private static final String TAG = "LocalMusicSinger";
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.obj != null) {
                 artists = (List<MusicInfoManager.Artist>) msg.obj;
                 // If the result arrives before onCreateView, listView is still null; the stored
-                // artists are applied later in onCreateView.
-                if (listView != null) listView.setAdapter(new SingerListAdapter(getActivity(), artists));
+                // artists are applied later in onCreateView. The adapter takes the list view's own
+                // context, since getActivity() is null once the fragment has been detached.
+                if (listView != null) listView.setAdapter(new SingerListAdapter(listView.getContext(), artists));
             }
         }
     };
@@ -73,22 +77,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header; the item comes from the adapter that drew the row, so it
+                // always matches what the user tapped.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MusicInfoManager.Artist)) {
+                    Log.w(TAG, "Ignoring tap on row " + position + ": no singer is shown there");
+                    return;
+                }
+                MusicInfoManager.Artist artist = (MusicInfoManager.Artist) item;
+                if (!(context instanceof BaseActivity)) {
+                    Log.e(TAG, "Cannot open songs of singer " + artist.name + ": host "
+                            + (context == null ? "null" : context.getClass().getName()) + " is not a BaseActivity");
+                    return;
+                }
                 try {
-                    // The list has no header, so position indexes artists directly. A tap before
-                    // any load leaves artists null, and a context that is not a BaseActivity fails
-                    // the cast; either exception is caught and only printed.
-                    MusicInfoManager.Artist artist = artists.get(position);
                     LocalMusicOtherSongFragment fragment = new LocalMusicOtherSongFragment();
                     fragment.setName(artist.name);
                     fragment.setList(artist.musicInfoList);
                     ((BaseActivity) context).addFragment(fragment);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open songs of singer " + artist.name, e);
                 }
             }
         });
         if (artists != null) {
             listView.setAdapter(new SingerListAdapter(context, artists));
+        }
+        if (!loaded && getUserVisibleHint()) {
+            // The tab was marked visible before the fragment was attached, when no load could
+            // start; start it now that there is an activity.
+            loaded = true;
+            loadArtists();
         }
         return listView;
     }
@@ -102,13 +121,22 @@
         // The pager calls setUserVisibleHint on tab changes, which can come before onCreateView;
         // loading doesn't need the view, since handler holds the result.
         if (isVisibleToUser && !loaded) {
+            // Set first: loadArtists clears it again when no load could start.
+            loaded = true;
             loadArtists();
-            loaded = true;
         }
     }
 
     void loadArtists() {
-        MusicInfoManager.getArtistList(getActivity(), false, handler);
+        Context activity = getActivity();
+        if (activity == null) {
+            // Not attached (yet or any more): there is no context to query with. Forget the load
+            // so it is retried once the tab has an activity.
+            Log.w(TAG, "Skipping singer load: fragment is not attached to an activity");
+            loaded = false;
+            return;
+        }
+        MusicInfoManager.getArtistList(activity, false, handler);
     }
 
     @Override
